The settings of a registration step hold ids for the registration, the next step and the order, and the payload may leave any of them out. A missing id then reads as 0 if the settings object is present, and as -1 if the whole object is absent. Code that uses an id has to know both placeholder values, or it may treat one of them as a real id. Callers need a direct way to ask the step settings whether each of the three ids was really supplied. The id values themselves must stay as they are today.

`Configurations` exposes its ids as plain `Int` values, and nothing on the class says whether a value came from the payload. There are two ways for an id to be missing, and they give different numbers. When the settings object is present, `orderId` is read with `jsonObject.optInt("order_id")`, which returns 0 if the key is absent. When the settings object is absent, `Configurations.createDefault()` takes over, and its ids are -1. The comment above that fallback already admits that the ids differ between the two paths, but it leaves each caller to deal with the difference.

Take a payload of `{"categories": []}`. It has no settings object, so `orderId` and `registrationId` are both -1. Now take `{"configurations": {"registration_id": 7}}`. Here `registrationId` is 7, but `orderId` is 0 because `order_id` is missing. A caller that tests `orderId != 0` accepts the -1 of the first payload as an order, and a caller that tests `orderId != -1` accepts the 0 of the second. Both tests look reasonable to someone who has met only one of the two cases.

I want the class that creates these placeholders to be the one that interprets them. `Configurations` therefore gets three read-only properties, `hasRegistration`, `hasNextStep` and `hasOrder`, which all rely on a single private check, `isSuppliedId`. That check is `id > 0`, so it rejects 0 and -1 alike. For the first payload above, all three properties are false. For the second, `hasRegistration` is true, while `hasNextStep` and `hasOrder` are false.

The obvious alternative is to make the two paths agree, either by passing -1 as the fallback of `optInt` or by putting 0 into the default. That would change values which existing code may already compare against, and a caller would still have to know the one remaining placeholder. Making the ids nullable would state the meaning best, but it changes the property types and would break any code that reads them as `Int`. Properties alongside the ids leave both the values and the types alone.

The rule assumes that real ids are positive. That is probably so, since 0 and -1 already stand for a missing id here, but it still has to be checked against the server's data. One consequence is that a payload which sends `"order_id": 0` explicitly is treated like one that omits the key. I think that is right, because `optInt` makes the two indistinguishable once the object is built. A JSON null, or text that cannot be read as a number, also ends up as 0 and so counts as not supplied.

The properties are computed by getters and sit in the class body, not in the constructor. The constructor's parameter list stays the same, so existing ways of building a `Configurations` keep compiling, and the generated `equals` and `toString` take no new fields into account. The registration step fragment builds its model through `RegistrationStepCategory.createFromJson` from the module content, and that call needs no change. `limitTotal` is also an `Int` that can be 0, but it is a limit and not an id, so I leave its meaning alone.

The comments need to follow. The file's opening comment should say that a missing id can read as either number and that the new properties treat both as not supplied. The comment above the fallback should still explain why the ids differ, and it should send the reader to the properties instead of inviting a comparison with one number. The KDoc on `hasNextStep` and `hasOrder` should warn that the matching id is only a placeholder while the property is false.

A test should parse both payloads above and check the three properties together with the raw ids, so that the -1 and 0 values are pinned as well. It should add a payload in which all three ids are positive and expect true from each property, which would also catch a getter wired to the wrong id if each id is then left out in turn. An explicit 0 for one id is worth a case of its own, because it records the assumption about positive ids.

@@ -3,7 +3,9 @@
  * settings. RegistrationStepCategory.createFromJson builds each entry of "categories" with
  * RegistrationCategory.createFromJson. It then hands "configurations" to
  * Configurations.createFromJson, which builds its breadcrumb list through Step.createFromJson. A
- * missing array gives an empty list, and a missing settings object falls back to createDefault.
+ * missing array gives an empty list, and a missing settings object falls back to createDefault. A
+ * missing id therefore reads as 0 or as -1, and hasRegistration, hasNextStep and hasOrder on
+ * Configurations treat both as not supplied.
  */
 package imagina.imaginaconnect.models.entities.module.registration
 
@@ -26,6 +28,26 @@
         val stepRequired: Boolean,
         val limitTotal: Int
     ) {
+        /**
+         * True when the payload gave a usable "registration_id".
+         */
+        val hasRegistration: Boolean
+            get() = isSuppliedId(registrationId)
+
+        /**
+         * True when the payload gave a usable "next_step_id". While this is false, nextStepId is
+         * only a placeholder and must not be used to open another step.
+         */
+        val hasNextStep: Boolean
+            get() = isSuppliedId(nextStepId)
+
+        /**
+         * True when the payload gave a usable "order_id". While this is false, orderId is only a
+         * placeholder and must not be used to refer to an order.
+         */
+        val hasOrder: Boolean
+            get() = isSuppliedId(orderId)
+
         companion object {
             /**
              * This is the fallback when the payload has no "configurations" object: ids of -1, no
@@ -67,6 +89,12 @@
                     limitTotal = jsonObject.optInt("limit_total")
                 )
             }
+
+            /**
+             * An id counts as supplied only when it is positive. optInt gives 0 for a key that is
+             * missing, null or not readable as a number, and createDefault uses -1.
+             */
+            private fun isSuppliedId(id: Int): Boolean = id > 0
         }
     }
 
@@ -88,7 +116,8 @@
 
             // Ids differ between the two paths. If the settings object is present but lacks
             // "registration_id", optInt yields 0. If the whole object is absent, the default
-            // yields -1.
+            // yields -1. Callers should not compare an id with either number. They should ask
+            // hasRegistration, hasNextStep or hasOrder, which are false for both.
             val configurations = jsonObject.optJSONObject("configurations")?.let {
                 Configurations.createFromJson(it)
             } ?: Configurations.createDefault()
